After a reset code is sent, the send button is supposed to stay blocked for a minute. That block only exists on the button that was on screen at the time. If the view is rebuilt during the wait, or the device is rotated, the user gets a clickable send button and can request another code early. Two overlapping countdowns then also run the number down too fast. The wait should last the full minute from the successful send, survive view and fragment recreation with the correct remaining seconds, and never clear an already typed code on return.

The wait after a successful send is currently held in two places, and neither is reliable. One is the integer `countdown`, which a coroutine decrements after each `delay(1000)`. The other is the `isClickable` flag on `tvSendPhoneCode`, which belongs to one particular view. Nothing records when the next request is actually allowed, so nothing can rebuild the blocked state once that view is gone.

The coroutine is launched in the fragment's `lifecycleScope`, which outlives the view. When the view is destroyed and created again for the same fragment instance, the old loop keeps running, but the new button starts out clickable because `isClickable = false` is only set once, at launch. If `binding` then refers to the new view, as it probably does, the next tick writes a number on a button that can still be pressed.

Pressing it and passing verification makes things worse. `startCountdown` sets `countdown` back to 60 and launches a second loop next to the first one, and both decrement the same property. The number then falls by about two per second, so the second wait ends after roughly half the intended time.

Rotation fails in a simpler way. The recreated fragment is a new instance with `countdown` at its default of 60 and no coroutine at all, so the button comes back unblocked and the wait is forgotten.

I want one fact as the source of truth, namely the moment at which the next code may be requested. I will keep it in `resendAt` as a `SystemClock.elapsedRealtime()` value and derive the remaining seconds from it whenever they are needed. Any view can then show the right state, however often it is rebuilt. I choose `elapsedRealtime` over the wall clock because changing the device time must not shorten or extend the wait, and it keeps counting while the device sleeps.

Moving the countdown into the view model is the obvious alternative. I decide against it because the button state, the text and the clearing of the code field are all handled in this fragment, and `ForgetPasswordViewModel` is constructed with the fragment itself. A single `Long` in the saved state is enough, and it also covers a process restart, which plain view model fields do not.

The loop moves to `viewLifecycleOwner.lifecycleScope`, so it ends together with the view it updates. That also settles the `try`/`catch` around `getString`. It protects against the fragment no longer being attached when the loop finishes, but a coroutine in the view's scope is cancelled when the view is destroyed, which happens before the fragment detaches. I can therefore call `getString` directly and drop the swallowed exception.

Starting a wait and displaying one have to be separate steps. `startCountdown` belongs to a new send, so it records `resendAt` and empties `smsCode`. `showCountdown` only blocks the button and runs the numbers, and it is also what a newly created view calls. If restoring went through `startCountdown`, returning to the screen would wipe a code the user has already typed and would begin a new minute.

The order in `onViewCreated` matters. Installing a click listener on an Android view makes it clickable again, and `dealClickEvents` probably does that through its click helper. `showCountdown` therefore has to run after `dealClickEvents`. When no wait is running it returns at once, so a fresh screen keeps the button text and state that the layout gives it.

Take a send at an `elapsedRealtime` of 500000. Today the button text does not change during the first second, then reads "59 s", and reaches "0 s" after 60 seconds. The loop condition is `countdown >= 0`, so one more delay follows and the button is released after 61 seconds; the "-1 s" text is overwritten by the resend text in the same step. With the new lines `resendAt` is 560000, the button reads "60 s" immediately and "59 s" after one second, and it is released at 60 seconds.

Now suppose the view is rebuilt 20.3 seconds after that send. Today the new button is clickable. With the new lines 39700 milliseconds remain, which rounds up to "40 s", and the button is blocked. The first delay is 700 milliseconds, so the number changes when the real remainder reaches 39 seconds. Since every step recomputes from `resendAt`, a late wake-up corrects itself and does not add to the total.

Restoring needs one check. `elapsedRealtime` restarts after a reboot, so a saved value could lie far in the future and block the button for hours. `onCreate` therefore ignores any value more than `RESEND_WAIT_MS` ahead. A value in the past is harmless, because the remainder is clamped to zero. There is also the case where the verification dialog reports success after the view is gone. `viewLifecycleOwner` throws in that state, so `startCountdown` records the moment and returns, and the next view of the same instance picks it up.

`countdown` is a public property, so I keep its name, type and initial value. It still holds the number on the button while a wait runs, but it now finishes at 0 where it used to finish at -1. I consider a reader of that final value unlikely, though a search for uses should confirm it. The no-argument constructor stays as well, since Koin and the screen tests rely on the fragment as it is.

A test should trigger a successful send, advance 20 seconds, recreate the fragment, and check that the button reads "40 s" and is not clickable. It should then advance 40 seconds more and check that the button is clickable with the resend text. A second test should type a code during the wait, rebuild the view, and check that the code is still there. Such tests have to advance `SystemClock` together with the main looper, because virtual coroutine time alone does not move `resendAt` any closer.

@@ -2,12 +2,15 @@
  * Runs a phone-based password reset screen: the user picks a region code, requests an SMS code
  * through a verification dialog, then submits phone, region and code. Each click handler first
  * copies the text fields into the phone, cc and sms_code properties, then validates them through
- * the view model. A successful send starts a coroutine countdown that blocks resending. The view
+ * the view model. A successful send starts a countdown that blocks resending until a fixed moment,
+ * which is kept when the view or the fragment is recreated. The view
  * model receives this fragment, is bound to the layout, and its phoneCode LiveData fills the
  * region field.
  */
 package com.belmemex.fenlabex.ui.login.phone
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +23,7 @@
 import com.fenlabex.common.cache.AppCache
 import com.fenlabex.common.repo.UserRepository
 import com.fenlabex.common.utils.throttleClicks
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -28,20 +32,42 @@
 
 class ForgetPasswordFragment :
     BaseFragment<FragmentForgetPasswordBinding>(R.layout.fragment_forget_password) {
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val KEY_RESEND_AT = "resend_at"
+    }
+
     private val userRepository by inject<UserRepository>()
     private val appCache by inject<AppCache>()
 
     var phone = ""
     var cc = ""
     var sms_code = ""
+    // Seconds shown on the send button while a wait is running, 0 once it has run out.
     var countdown : Int = 60
     var token = ""
+
+    // SystemClock.elapsedRealtime() value from which another code may be requested, 0 if none
+    // was sent yet.
+    private var resendAt = 0L
+    private var countdownJob: Job? = null
 
     /**
      * parametersOf(this) hands this fragment to the view model at creation, and dealViewModel also
      * assigns it to viewModel.fragment.
      */
     private val viewModel: ForgetPasswordViewModel by viewModel { parametersOf(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val saved = savedInstanceState?.getLong(KEY_RESEND_AT) ?: 0L
+        // elapsedRealtime starts again after a reboot, so a moment further away than a full wait
+        // is stale and must not block the button.
+        if (saved - SystemClock.elapsedRealtime() <= RESEND_WAIT_MS) {
+            resendAt = saved
+        }
+    }
 
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
@@ -53,6 +79,8 @@
 
         dealViewModel()
         dealClickEvents()
+        // Must follow dealClickEvents: setting a click listener makes a view clickable again.
+        showCountdown()
 
     }
 
@@ -106,28 +134,41 @@
     }
 
     private fun startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        // Without a view there is nothing to update; the next view picks up the wait.
+        if (view == null) return
         // Empties the code field so the user enters the newly sent code.
         binding.smsCode.setText ( null)
-        lifecycleScope.launch {
-            countdown = 60
-            binding.tvSendPhoneCode.isClickable = false
-            // The decrement comes after each one-second delay, so starting from 60 there are 61
-            // ticks, showing "59 s" down to "-1 s" before the button is re-enabled.
-            while (countdown >= 0) {
-                delay(1000)
-                countdown--
+        showCountdown()
+    }
+
+    /**
+     * Blocks the send button of the current view and counts down to resendAt. Does nothing when no
+     * wait is running, so a fresh screen keeps the button as the layout defines it.
+     */
+    private fun showCountdown() {
+        if (millisUntilResend() == 0L) return
+        countdownJob?.cancel()
+        binding.tvSendPhoneCode.isClickable = false
+        // The view's scope ends the loop before the fragment is detached, so getString is safe.
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            countdown = secondsUntilResend()
+            while (countdown > 0) {
                 binding.tvSendPhoneCode.text = "$countdown s"
+                // Sleeps until the shown number is due to change, so delays do not add up.
+                delay(millisUntilResend() - (countdown - 1) * 1000L)
+                countdown = secondsUntilResend()
             }
             binding.tvSendPhoneCode.isClickable = true
-            // getString needs the fragment attached to a context, so any exception here is printed
-            // and swallowed instead of ending the coroutine.
-            try {
-                binding.tvSendPhoneCode.text = getString(R.string.resend)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            binding.tvSendPhoneCode.text = getString(R.string.resend)
         }
     }
+
+    private fun millisUntilResend(): Long =
+        (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    // Rounded up, so 0 means that the wait is really over.
+    private fun secondsUntilResend(): Int = ((millisUntilResend() + 999) / 1000).toInt()
 
     private fun dealViewModel() {
         viewModel.fragment = this
@@ -138,4 +179,9 @@
             binding.tvRegionPhone.text = it
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
 }
